The plan handed to the pay screen carries the details of one or two matches: league line, home and away names, and logos for each. Once it arrives, the receiving screen cannot read any of them back, because only the order, price, class codes and VIP flag can be read. The pay screen should be able to show the matches it is charging for. It should also be able to tell a two-match plan from one where the second match was never filled in. The parcel format and every existing accessor and setter must stay as they are.

Today the class stores ten match fields, leagueInfo1 through guestLogo2, and writes all of them into the Parcel in writeToParcel. The Parcel constructor reads them back into the new object in the same order. So the values do reach the receiving side. The only accessors, though, are getExpertClassCode, getLotteryClassCode, getOrderId, getPrice and isBuyByVIP. The match data arrives and then cannot be read. The pay screen takes the amount, order id, expert and lottery class codes and VIP flag from the model, and nothing else is available to it. The setters for the match fields exist because the plan detail screen and the adapter fill them, but nothing can read those fields afterwards.

The gap has two parts. First, there is no reader for any of the ten match values. Second, a receiver has no reliable way to tell whether the second match is real. The plan detail screen sets hostName2, guestName2 and the logos from a second content entry. The adapter builds leagueInfo2 by joining the league name, match id and match time with two spaces. That string is therefore never empty when set from the adapter, even if every piece of it is null, in which case it reads "null  null  null". A receiver that tests leagueInfo2 for emptiness would wrongly conclude that a second match exists.

I will add plain getters for the ten match fields next to the existing getters, following their form. I will also add a single method, hasSecondMatch, that answers the two-match question from the team names rather than from the league line. It returns true when hostName2 or guestName2 holds a non-empty string. The names are what the pay screen would actually print, and neither caller composes them from other parts. They are therefore the honest signal that a second fixture was supplied.

I considered putting the check into the Parcel itself as an extra byte. That would change the layout the constructor and writeToParcel share. It would also mean keeping a flag in step with setters that can be called in any order. Deriving the answer from fields that already travel needs no format change. It stays correct however the sender fills the object. The nineteen Strings and the trailing byte stay exactly as they are.

On edge cases: a model built with the empty constructor and never given match two has null for both names, so hasSecondMatch returns false. An empty string set by a sender also counts as absent. Parcel.readString gives back "" for "" and null for null, so the answer is the same before and after the round trip. If only one of the two names is present, I still treat the match as existing. A half-filled match is more useful shown with a gap than hidden. Also, hasSecondMatch reads fields at call time, so it is not affected by the rule that values set after writing are not carried.

Two examples make this concrete. Suppose the sender sets hostName2 to "Arsenal" and guestName2 to "Chelsea". Today the receiver gets a model where both fields hold those strings but no call can retrieve them. Afterwards getHostName2 returns "Arsenal" and hasSecondMatch returns true. Now suppose the adapter fills only leagueInfo2, producing "null  null  null", and sets no names for match two. Today nothing can be read either way. Afterwards getLeagueInfo2 returns that string unchanged, and hasSecondMatch returns false because both names are null.

Beyond the getters and the new method, I will document on the second-match field group that a single-match plan leaves those fields null or empty. I will also extend the class comment to say the matches can be read back. No existing comment becomes false. The header's description of the format and the warnings about field order still hold, since neither method's order changes. Nothing in the callers needs to change. Every setter call they make keeps its meaning.

A test should fill every field through the setters, write the model to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each of the ten new getters returns what was set. It should check hasSecondMatch in three cases: true when both names are set, false on a fresh model, and false when hostName2 is "" and guestName2 is null. A fourth case should set only leagueInfo2 to "null  null  null" and confirm the answer is still false.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * The plan that DoBuyActivity is to pay for, handed to it as the "plan_bean" extra.
+ * The plan that DoBuyActivity is to pay for, handed to it as the "plan_bean" extra. It also
+ * carries the one or two matches the plan covers, which the receiving side can read back.
  */
 public class BuyModel implements Parcelable {
 
@@ -28,6 +29,10 @@
     private String guestName1;
     private String hostLogo1;
     private String guestLogo1;
+    /**
+     * The second match; a single-match plan leaves these null or empty, which hasSecondMatch
+     * reports to the receiving side.
+     */
     private String leagueInfo2;
     private String hostName2;
     private String guestName2;
@@ -142,6 +147,55 @@
         return price;
     }
 
+    public String getLeagueInfo1() {
+        return leagueInfo1;
+    }
+
+    public String getHostName1() {
+        return hostName1;
+    }
+
+    public String getGuestName1() {
+        return guestName1;
+    }
+
+    public String getHostLogo1() {
+        return hostLogo1;
+    }
+
+    public String getGuestLogo1() {
+        return guestLogo1;
+    }
+
+    public String getLeagueInfo2() {
+        return leagueInfo2;
+    }
+
+    public String getHostName2() {
+        return hostName2;
+    }
+
+    public String getGuestName2() {
+        return guestName2;
+    }
+
+    public String getHostLogo2() {
+        return hostLogo2;
+    }
+
+    public String getGuestLogo2() {
+        return guestLogo2;
+    }
+
+    /**
+     * True when a second match was supplied. It looks at the team names rather than leagueInfo2,
+     * because that line may be built by joining parts and so is not empty even when they are.
+     */
+    public boolean hasSecondMatch() {
+        return (hostName2 != null && hostName2.length() > 0)
+                || (guestName2 != null && guestName2.length() > 0);
+    }
+
     public boolean isBuyByVIP() {
         return buyByVIP;
     }
